The WeChat login tests stop once a refusal has been shown. They do not say what the user is left with. A refused code is checked only for its toast, so a build that closes the login screen, or leaves someone signed in, would still pass. We want these tests to pin down that both refusals (a bad code and a WeChat user with no account) leave the login screen open. After a bad code nobody should be signed in, and a second attempt from that same screen with a good code should sign that user in. All existing checks must stay.

The two refusal cases follow the same path. Each taps WeChat on the login screen, has WeChat answer with a code, picks up the WXEntryActivity and waits until it is finishing. Then they compare the latest toast. The case for a WeChat user with no account also asserts that the user profile is null. The refused-code case ends at the toast. So one refusal says nobody is signed in, the other says nothing about it, and neither looks at the login screen that the user falls back to.

That matters because a refusal is not the end of the flow for a real user. Someone whose code is rejected reads the message and taps WeChat again. If the login screen finishes along with the WeChat screen, or the first failed attempt leaves something behind that blocks the second, the user is stuck. The message can still be perfectly correct in that situation, which is why the toast alone is a weak check.

Take the code wx-code-bogus, and suppose the app wrongly finishes the login screen when the sign-in API says no. Under the present lines the entry screen finishes, the toast equals wechat_get_access_token_failure, and the test passes. Under the new lines login.isFinishing() is true, so assertFalse fails right after the wait. With correct behaviour the same input gives false there, the toast matches as before, and the profile is null. For the retry, wx-code-bogus is followed by wx-code-u1 from the same login activity, and the profile id must then be u1. No present case sends two codes from one screen.

The tap, the confirmation, the wait for the entry screen and the wait for it to finish are identical in both refusal cases apart from the code. A retry case would need them a third time. I therefore put them in one private method, refusedEntry, which takes the login activity and the code and returns the closed entry screen, because both toast checks still read their expected text from it. The check that the login screen is still open belongs in there too, since it should hold for every refusal. That way the no-account case gains it without restating anything. The confirmation stays wrapped in assertTrue, so a tap that sends no request still fails as it does now.

I considered adding the second attempt to the end of the existing refused-code test. I prefer a separate case, because a wrong message and a broken retry are different faults, and a failing name should tell which one happened. I also considered starting the retry from a fresh launch, but that would miss the point: the second attempt has to come from the very activity that saw the refusal. I retry only after a refused code. The no-account refusal gets the open-screen check, which covers its main risk, and a second retry case would have to insert the stranger again for little gain.

There are a few edge points. The profile check in the refused-code case goes after the toast check, matching the order in the no-account case. In the retry case mainScreen() has to come before the id check, since the sign-in probably completes asynchronously, and reading the profile straight after the confirmation could be too early. I drop its return value, because this case is about who is signed in and not about how the main screen is opened. The inherited helpers probably cope with a second tap on the same activity, since they take the activity as an argument, but that should be confirmed by running the class.

Beyond that, assertFalse needs its static import, and the class comment should mention that a refusal leaves the login screen usable, since that is now part of what the class pins down. The comment on the refused-code case likewise has to say that nobody is signed in. No application code is involved. If the retry case fails on the first run, that points either to a real fault in the login flow or to a limit in the test harness, and it should be looked into rather than loosened.

@@ -1,6 +1,7 @@
 package cn.com.syrorix.edu.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +22,7 @@
 import stub.wechat.WeChatApp;
 import unnamed.AppManager;
 
-/** WeChat login from the login screen: WeChat's auth code, its sign-in API, then loginByOpenId, answered as the login screen's own. */
+/** WeChat login from the login screen: WeChat's auth code, its sign-in API, then loginByOpenId, answered as the login screen's own. A refusal leaves that screen open to try again from. */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest extends AppStart {
     @Test
@@ -45,22 +46,39 @@
         stranger.addProperty("nickname", "Stranger");
         store.insert("wechat", stranger);
         Activity login = launch();
-        tap(login, "WeChat");
-        assertTrue(WeChatApp.confirmSignIn(login, "wx-code-x", "user_login_req"));
-        Activity entry = next(a -> a instanceof WXEntryActivity);
-        waitFor(entry::isFinishing);
+        Activity entry = refusedEntry(login, "wx-code-x");
         assertEquals(entry.getString(R.string.login_msg_account_not_found), ShadowToast.getTextOfLatestToast()); // over the login screen
         assertNull(AppManager.INSTANCE.getProfileOrDefault().getUserProfile());
     }
 
-    /** A code that WeChat's sign-in API refuses is told as a toast, which outlives the WeChat screen as it closes. */
+    /** A code that WeChat's sign-in API refuses is told as a toast, which outlives the WeChat screen as it closes, and signs nobody in. */
     @Test
     public void aRefusedCodeIsToldSo() {
         Activity login = launch();
+        Activity entry = refusedEntry(login, "wx-code-bogus");
+        assertEquals(entry.getString(R.string.wechat_get_access_token_failure), ShadowToast.getTextOfLatestToast());
+        assertNull(AppManager.INSTANCE.getProfileOrDefault().getUserProfile());
+    }
+
+    /** After a refused code, a second try from the same login screen signs in. */
+    @Test
+    public void aRefusedCodeCanBeTriedAgain() {
+        Activity login = launch();
+        refusedEntry(login, "wx-code-bogus");
+        // The same screen, not a fresh launch: nothing of the first try may block the second.
         tap(login, "WeChat");
-        assertTrue(WeChatApp.confirmSignIn(login, "wx-code-bogus", "user_login_req"));
+        assertTrue(WeChatApp.confirmSignIn(login, "wx-code-u1", "user_login_req"));
+        mainScreen();
+        assertEquals("u1", AppManager.INSTANCE.getProfileOrDefault().getUserProfile().getId());
+    }
+
+    /** Signs in with a code that is to be refused: the WeChat screen, once it closes, with the login screen still open. */
+    private Activity refusedEntry(Activity login, String code) {
+        tap(login, "WeChat");
+        assertTrue(WeChatApp.confirmSignIn(login, code, "user_login_req"));
         Activity entry = next(a -> a instanceof WXEntryActivity);
         waitFor(entry::isFinishing);
-        assertEquals(entry.getString(R.string.wechat_get_access_token_failure), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        return entry;
     }
 }
